A point-of-interest search can return places from several cities, and every one of them becomes a row in the add-land list. A user picking a plot then sees same-named places elsewhere. The screen should be able to limit the rows to one chosen city. With no city chosen, or a blank one, results should appear exactly as they do now.

Today onGetPoiResult checks the error code and the null cases, then replaces activity.mListData with a fresh list. It builds one MyLocationInfo per MKPoiInfo, copying address, city, name and the E6 coordinates, and hands that list to the adapter. Nothing looks at mkpoiinfo.city, even though it is copied into every row. So whatever mix of cities the search returns goes straight into the list, and the user has to sort through it.

The list is built in this listener, so the filtering belongs here too. Filtering afterwards in the activity would mean rebuilding mListData and calling the adapter a second time. It would also risk a mismatch with the positions that LandItemClickListener reads. If rows are skipped while mListData is being filled, the list the adapter shows and the list the click positions index stay the same object. I use a package-level setCityFilter instead of a new constructor argument. That way the existing construction with just the activity still compiles and keeps today's behaviour, because the filter starts as null. A small private matchesCity keeps the loop readable and puts the null handling in one place.

For edge cases, a null or whitespace-only name passed to the setter clears the restriction, so a caller can turn the filter off without a second method. The filter name is trimmed, and so is the POI's city before comparing. The comparison is exact equals, not a looser prefix match. A POI whose city is null cannot be shown to belong to the chosen city, so it is dropped while a filter is active. If the filter removes every POI, mListData ends up empty and the adapter gets an empty list. That is the same outcome the existing comment already describes for an empty result, and I extend that comment to cover this case. The error-code and null early returns come before any filtering and stay as they are.

Take two POIs, the first with city "Beijing" and the second with city "Tianjin". With no filter set, mListData holds two rows at positions 0 and 1, exactly as now. After setCityFilter("Beijing"), only the first POI becomes a row, at position 0, so a click at position 0 reads the Beijing entry. setCityFilter("  ") leaves cityFilter null, and both rows come back. A POI with city " Beijing " still matches the filter "Beijing" because both sides are trimmed.

A test should pin down four things. With no filter, every POI still yields a row in the original order. With a filter, only matching cities remain and the order among them is kept. A null-city POI is dropped only while a filter is set. A filter that matches nothing leaves an empty list passed through setData rather than the previous rows. Whether AddLandActivity should call the setter with the user's current city still has to be decided there. Nothing here forces it.

@@ -22,8 +22,28 @@
 final class MapSearchListener implements MKSearchListener {
 	final AddLandActivity activity;
 
+	// City that result rows must belong to; null keeps every row the search returns.
+	private String cityFilter;
+
 	MapSearchListener(AddLandActivity addlandactivity) {
 		activity = addlandactivity;
+	}
+
+	// Restricts later POI results to rows whose city equals the given name. A null or blank
+	// name removes the restriction.
+	final void setCityFilter(String city) {
+		if (city == null || city.trim().length() == 0) {
+			cityFilter = null;
+		} else {
+			cityFilter = city.trim();
+		}
+	}
+
+	private boolean matchesCity(MKPoiInfo mkpoiinfo) {
+		if (cityFilter == null) {
+			return true;
+		}
+		return mkpoiinfo.city != null && cityFilter.equals(mkpoiinfo.city.trim());
 	}
 
 	public final void onGetAddrResult(MKAddrInfo mkaddrinfo, int i) {
@@ -46,7 +66,7 @@
 			return;
 		}
 		// An empty POI list still passes this check and replaces the old rows, leaving the list
-		// empty.
+		// empty; the same happens when a city filter matches none of the results.
 		ArrayList arraylist = mkpoiresult.getAllPoi();
 		if (arraylist == null) {
 			return;
@@ -56,6 +76,11 @@
 		activity.mListData = new ArrayList();
 		for (int k = 0; k < arraylist.size(); k++) {
 			MKPoiInfo mkpoiinfo = (MKPoiInfo) arraylist.get(k);
+			// Rows outside the chosen city are dropped, so positions in mListData only count
+			// the rows actually shown.
+			if (!matchesCity(mkpoiinfo)) {
+				continue;
+			}
 			MyLocationInfo mylocationinfo = new MyLocationInfo();
 			mylocationinfo.setAddr(mkpoiinfo.address);
 			mylocationinfo.setCity(mkpoiinfo.city);
